The support ticket builder can only produce a ticket with a single tag, because each call to tags discards whatever was set before. A ticket that belongs under several tags cannot be described through the builder. Callers should be able to collect any number of tags, one at a time or several together, while existing calls to tags keep their present result.

The tags setter in the builder assigns arrayListOf(lambda.invoke()) to the collected list, and its lambda returns one String. The list therefore holds exactly one element after every call, and no sequence of tags calls can produce two. The ticket side is probably ready for more, since the builder already collects an ArrayList. The limit comes from this setter, and anyone who needs two tags has to work around the builder.

I do not want to turn tags itself into an appending setter. Its comment states that a second call keeps only the second tag, and the file header states that a later call to the same setter overwrites the earlier value, so callers may rely on that. An overload of tags whose lambda returns a collection is also a poor choice: both lambdas become the same function type on the JVM, so the two methods would have clashing signatures. Separate names avoid this and make the difference between replacing and appending clear at the call site. I therefore add addTag for one value and addTags for a collection, with the same lambda style as the other setters. addTag goes through addTags, so there is only one place that appends.

Appending brings a risk that replacement does not have. If addTags added to the existing list in place, and a ticket had already received that list from build(), a further call on the same builder would change the finished ticket too. I build a new ArrayList from the current tags, add the new values to it and then assign it. This costs a small copy per call, which does not matter for a handful of tags. It also means that a lambda that throws leaves the collected tags as they were.

As an example, tags { "billing" } followed by tags { "urgent" } gives a list with only "urgent", both today and afterwards. With the new functions, tags { "billing" } followed by addTag { "urgent" } gives "billing" and "urgent" in that order, and addTags { listOf("vip", "refund") } after that gives four tags. An empty collection leaves the contents unchanged. Duplicates are kept, because the builder has no rule about them and dropping them silently would be surprising. Calling tags after any of these still resets the list to one element, so order matters between tags and the appending functions. The header comment needs to say so, because its general statement about overwriting is no longer true for every function.

A test should pin down that two tags calls still keep only the second value, that addTag and addTags preserve order after tags, and that a later tags call discards appended values. It should also build a ticket, call addTag on the same builder, and check that the first ticket's tags are unchanged.

@@ -2,7 +2,9 @@
  * Describes a support ticket whose fields Gson serializes under snake_case keys such as first_name
  * and job_number. The nested builder collects each field through a lambda that is invoked at once,
  * and build() copies the collected values into a new ticket. Setters can be called in any order,
- * and a later call to the same setter overwrites the earlier value.
+ * and a later call to the same setter overwrites the earlier value. The exceptions are addTag and
+ * addTags, which append to the tags collected so far. A call to tags after them discards what they
+ * appended.
  */
 package com.cydarex.common.models.support
 
@@ -90,10 +92,28 @@
 
         /**
          * This replaces the whole list with a one-element list, so calling tags twice keeps only
-         * the second tag.
+         * the second tag. Use addTag or addTags to keep the earlier ones.
          */
         fun tags(lambda: () -> String) {
             tags = arrayListOf(lambda.invoke())
         }
+
+        /**
+         * Appends one tag after those already collected, including one set through tags.
+         */
+        fun addTag(lambda: () -> String) {
+            addTags { listOf(lambda.invoke()) }
+        }
+
+        /**
+         * Appends several tags at once, in the order the collection gives them. Duplicates are kept.
+         * The result goes into a new list, because build() hands the current list to the ticket and
+         * a ticket that is already built must not change.
+         */
+        fun addTags(lambda: () -> Collection<String>) {
+            val extended = ArrayList(tags)
+            extended.addAll(lambda.invoke())
+            tags = extended
+        }
     }
 }
